The comment list adapter takes its comments only once, in the constructor. To show a reloaded list, the screen has to build a new adapter, which also throws away its image loader and bitmap buffer. The other option is to change the list in place, but then the rows cached by position are reused, and their rating stars only ever switch to filled. A row that once showed four stars keeps showing at least four. The adapter needs a public way to swap in a new comment list and redraw it, with every row's stars matching the new rating.

Rows are inflated once per position and kept in `hashMap` for good. The field comment calls it a cache held for the adapter's lifetime, and `convertView` is ignored. When `getView` finds a cached row it only rebinds it. The star binding loop runs `j` from 0 up to `productSale.avgRank` and sets `goodicon` on each child it finds. Nothing ever sets a star back to `unchoose_icon`. A star is unselected only because the five stars are built that way when the row is first inflated.

This gives two separate gaps. The first is that the adapter has no entry point for new data. `mData` is set only in the constructor, so the owning activity either builds a new `MyCommentAdapter` or mutates the list it passed in. A new adapter also means a new `ImageLoader` and a new buffer. The activity asks `getImageBuffer` for that buffer, so it would have to track the swap. The second gap is stale stars. Suppose position 0 first shows a comment with `avgRank` 4, and the item at that position later has `avgRank` 2. Today the cached row is rebound, children 0 and 1 are set to `goodicon`, and children 2 and 3 keep `goodicon` from before. The row shows four filled stars where two are correct.

I want a public `setData` that takes a new `List<PriviLiaEntity.UserCommentItem>`, stores it in `mData`, clears `hashMap`, and calls `notifyDataSetChanged`. Clearing the row cache matters because the cache is keyed only by position. After a replacement, position 0 may be a different comment entirely. A fresh row also starts with the layout's default cover. That matters because the cover is loaded only when `defaultImageUrl` is non-empty, so a reused row would otherwise keep the previous comment's image. The method keeps the same `mImageLoader`, so what `getImageBuffer` returns stays the same object across reloads.

I also want the binding loop to set every star explicitly. Clearing the cache on `setData` alone does not fix a list that is mutated in place followed by `notifyDataSetChanged`, and that is probably how the activity appends pages today. So the loop runs over the five star slots the row builds. It sets `goodicon` where `j` is below `avgRank` and `unchoose_icon` otherwise. A null child from `getChildAt` is still skipped, as before. I compare `j` against `avgRank` directly rather than copying it into a local, so the comparison behaves exactly as it does now. Taking the five stars from `getChildCount` would be less safe: if `ranklayout` ever held children of its own in the layout, a cast could fail.

A narrower alternative is to leave binding alone and rely only on `setData` clearing the cache. That leaves the in-place path wrong. Another is to stop caching rows and honour `convertView`. That would be a larger rework of how the adapter holds rows, and it is not needed to reload data. With both fixes, caching stays as it is, and every rebind becomes correct whichever way the data changed.

Now the edge cases. An `avgRank` of 0 or below leaves all five stars unselected. Today it does the same on a fresh row, and now it does so on a reused row too. An `avgRank` above 5 fills all five stars, the same as today, where indexes past the fifth got null and were skipped. `setData` with the same list instance still clears the cache and redraws everything. That is harmless, and it is a clean way to force a refresh after mutating the list. I do not guard against a null list. The constructor does not guard either, and `getCount` would fail the same way it already would. `productSale` must still be non-null, and the comment keeps saying so.

The header comment needs a sentence about `setData` and the row cache. The `hashMap` field comment must stop claiming the cache lives for the adapter's lifetime. The star comment has to describe the reset instead of "left as they are". The constructor and `getImageBuffer` stay as they are, so the activity's existing construction and buffer call compile and behave as before.

A test should bind a row with `avgRank` 4 and then call `setData` with a list whose first item has `avgRank` 2. It should check that children 0 and 1 show `goodicon` and children 2 to 4 show `unchoose_icon`. A second case should change the rank in the same list, call `notifyDataSetChanged`, and check that the reused cached row also drops from four filled stars to two. A third check is that `getImageBuffer` returns the same map before and after `setData`.

@@ -2,6 +2,7 @@
  * Lists comment items as commodity_item rows. Each row shows the comment title, the commented
  * product's cover, its sellName in the price slot, the comment time, and stars from the product's
  * avgRank. Rows are inflated once per position and cached in hashMap, and convertView is ignored.
+ * setData replaces the comment list and drops every cached row, keeping the same ImageLoader.
  * Covers load through this adapter's own ImageLoader, whose bitmap buffer getImageBuffer exposes.
  */
 package com.privilia.adapter;
@@ -31,7 +32,7 @@
 	private List<PriviLiaEntity.UserCommentItem> mData;
 	private Context mContext;
 	/**
-	 * Position-to-row cache held for the adapter's lifetime.
+	 * Position-to-row cache, cleared whenever setData replaces the comment list.
 	 */
 	HashMap<Integer, View> hashMap;
 	/** 图片加载工具类 */
@@ -71,6 +72,17 @@
 		return this.mImageLoader.getImageBuffer();
 	}
 
+	/**
+	 * 替换评论数据并清除已缓存的行，图片加载工具类保持不变
+	 * 
+	 * @param data 新的评论列表
+	 */
+	public void setData(List<PriviLiaEntity.UserCommentItem> data) {
+		mData = data;
+		hashMap.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -106,14 +118,19 @@
 			holder = (ViewHolder) v.getTag();
 		}
 		
-		// Turns the first avgRank stars to goodicon, so avgRank 3 fills children 0 to 2. Indexes
-		// past the fifth star get null from getChildAt and are skipped. Stars at or beyond avgRank
-		// are left as they are. productSale must be non-null.
-		for(int j=0;j< mData.get(position).productSale.avgRank;j++)
+		// Turns the first avgRank stars to goodicon and resets the others to unchoose_icon, so
+		// avgRank 3 fills children 0 to 2 and clears 3 and 4. A cached row that is rebound never
+		// keeps stars from an earlier rank. Missing children get null from getChildAt and are
+		// skipped. productSale must be non-null.
+		for(int j=0;j< 5;j++)
 		{
 			ImageView sepImage = (ImageView) holder.mRankLayout.getChildAt(j);
-			if(sepImage != null && j < mData.get(position).productSale.avgRank)
+			if(sepImage == null)
+				continue;
+			if(j < mData.get(position).productSale.avgRank)
 				sepImage.setImageResource(R.drawable.goodicon);
+			else
+				sepImage.setImageResource(R.drawable.unchoose_icon);
 		}
 
 		// Loads the cover only for a non-null, non-empty defaultImageUrl. Otherwise the image view
